The group round-trip test only partly checks that each change stays within its target. Its comments say more than its assertions show. Updating "sales" is never checked to leave "support" alone. Removing bob is only checked from the group side, never through the login lookups. "The other group is left untouched" only checks a description, not the tenant id, the group count or the surviving member. A client that touched too much would still pass. The test should prove that the update, the member removal and the group deletion each affect only the group or login they name.

The test walks one scenario through the group client. It creates "sales" and "support", renames "sales" with a new tenant id, adds two logins and a role to "sales", removes bob, then deletes "support". At every step it checks that the named thing changed. It almost never checks that nothing else changed, and for a client that matches records by code that is where mistakes would hide.

The update is the clearest case. The call sends a WCMGroupData with code "sales", description "Sales team" and tenant 2L. The test then searches for "team" and checks one hit with code "sales" and tenant 2L. A client or server that also wrote the new tenant id into every group would pass that search unchanged: the "team" search would still return only one hit, and findAllGroupRecords would still report two groups. The comment says the update "is matched by the code", but no line proves it. I fetch "support" right after the update and check that it still has description "Support" and tenant 1L, the values it was created with.

The member removal has the same gap seen from the other side. After deleteUserFromGroup the test reads the group's rows back and checks one row for ana. It never asks what the login lookups now say, though those are separate calls on the same client. A stale login-to-group mapping would go unnoticed. Before the removal I add a check that findUsersGroupByLogin for bob gives the singleton list "sales", mirroring the existing check for ana. This proves bob really was a member first. After the removal I check that bob's lookup is empty, and that ana still maps to "sales" and still sees "Sales team" through findRolesByUser.

For bob's empty lookup I use isEmpty() on the returned list rather than comparing against an empty list object. The client probably returns an empty list, not null, for a login with no groups, because ana's lookup comes back as a List. If it returned null, the test would fail there, and that would itself be worth knowing.

The final block has the most obvious gap. Its comment says the other group "is left untouched", but only the description of "sales" is checked. I keep the findGroupByCode null check for "support" and the description check for "sales". Next to them I assert that findAllGroupRecords now reports one group instead of the earlier two. I also check that "sales" still carries tenant 2L and that its membership rows still hold exactly ana. A delete that cascaded too widely, for example by clearing membership rows by tenant or by everything, would now fail. I hold the "sales" group in a local so the description and tenant checks read from one lookup, and I widen the comment to match what is checked.

Some example values. With the current lines, a client whose update wrote tenant 2L into both groups passes. The search for "team" finds one group, and the final description check on "sales" still holds. With the new lines, the tenant check on "support" gets 2L where 1L is expected, so it fails. Likewise, a client that removed bob's membership row but kept him in the login index passes today. It now fails at the empty check on bob's lookup.

I leave every existing assertion in place and only add checks beside them, so nothing about the scenario loosens. In particular I keep the row-order assumption behind get(1) for the role code and get(0) for ana. No new imports are needed: Collections, List and the JUnit assertions are already imported.

@@ -30,6 +30,11 @@
 		// the key's id stays null here because the server assigns it, as the later assertNotNull
 		// shows.
 		assertTrue(client.update(USER, PASSWORD, new WCMGroupData(null, null, 2L, null, "Sales team", new WCMGroupKeyData(null, "sales"))));
+		// The update touches only the group whose code it names; "support" keeps the description
+		// and tenant id it was created with.
+		WCMGroupData support = client.findGroupByCode(USER, PASSWORD, "support");
+		assertEquals("Support", support.getGroupDescription());
+		assertEquals(1L, support.getTenantId());
 
 		assertEquals(2, client.findAllGroupRecords(USER, PASSWORD).size());
 		// Searching for "team" matches only the renamed "Sales team" group.
@@ -50,6 +55,7 @@
 		// Lookups by login report the group's current description and its code.
 		assertEquals("Sales team", client.findRolesByUser(USER, PASSWORD, "bob").get(0).getGroupDescription());
 		assertEquals(Collections.singletonList("sales"), client.findUsersGroupByLogin(USER, PASSWORD, "ana"));
+		assertEquals(Collections.singletonList("sales"), client.findUsersGroupByLogin(USER, PASSWORD, "bob"));
 
 		WCMGroupData leaving = new WCMGroupData(new WCMGroupKeyData(null, "sales"));
 		leaving.setLogin("bob");
@@ -58,11 +64,23 @@
 		List<WCMGroupData> rows = client.findGroupsUserRoleByCode(USER, PASSWORD, "sales");
 		assertEquals(1, rows.size());
 		assertEquals("ana", rows.get(0).getLogin());
+		// The removal is also seen from the login side: bob belongs to no group any more, while
+		// ana keeps her group and its description.
+		assertTrue(client.findUsersGroupByLogin(USER, PASSWORD, "bob").isEmpty());
+		assertEquals(Collections.singletonList("sales"), client.findUsersGroupByLogin(USER, PASSWORD, "ana"));
+		assertEquals("Sales team", client.findRolesByUser(USER, PASSWORD, "ana").get(0).getGroupDescription());
 
 		// Groups are deleted by key; findGroupByCode then returns null instead of throwing, and
-		// the other group is left untouched.
+		// the other group is left untouched: its description, tenant id and remaining member all
+		// survive, and it is the only group left.
 		assertTrue(client.delete(USER, PASSWORD, Collections.singletonList(new WCMGroupKeyData(null, "support"))));
 		assertNull(client.findGroupByCode(USER, PASSWORD, "support"));
-		assertEquals("Sales team", client.findGroupByCode(USER, PASSWORD, "sales").getGroupDescription());
+		assertEquals(1, client.findAllGroupRecords(USER, PASSWORD).size());
+		WCMGroupData sales = client.findGroupByCode(USER, PASSWORD, "sales");
+		assertEquals("Sales team", sales.getGroupDescription());
+		assertEquals(2L, sales.getTenantId());
+		List<WCMGroupData> remaining = client.findGroupsUserRoleByCode(USER, PASSWORD, "sales");
+		assertEquals(1, remaining.size());
+		assertEquals("ana", remaining.get(0).getLogin());
 	}
 }
